A pad's user sound can only be set from a readable file path. On current Android versions the system file picker hands back content Uris rather than paths, so such a sound can't be stored at all. There is also no way to take a user sound off a pad, or to clear every pad of the chosen preset. A half-written copy left by an interrupted save is never cleaned up. An empty source still replaces a working sound, and the pad then plays nothing.

Wanted: user sounds can be imported from an open stream as well as from a path, and can be removed from one pad or from all pads. An empty source is refused.

Today `saveSdSound(String path, int num)` is the only way user audio reaches a pad slot. It builds a `File` from the path and takes the extension from the file name. It refuses anything that is not an existing, readable file, copies the bytes into `target.getPath() + ".tmp"`, and then swaps that temp file in. The swap deletes the other format variants, deletes the old target and renames. That design is sound for the file-path case, and I want to keep its guarantees: a failed copy never touches the existing sound, and no stale other-format file can win in `getUserSoundPath`.

The gap is the source type. A picker on modern Android gives a content Uri. The only thing a caller can portably get from it is an `InputStream` and a display name. There is no path to hand to `new File(path)`, so `source.isFile()` fails and the method returns false. Right now the only user sounds that work are ones that already sit as plain files on storage, or the microphone recordings that the audio model probably writes straight to the `.wav` slot path.

I want a second entry point that takes an open stream plus the file name the extension should come from. I considered taking a `Uri` and resolving it inside this class through the content resolver. That would mean querying the display name and possibly guessing the extension from a MIME type. It would pull provider details into a class whose job is presets and slot paths. A stream plus a name keeps this class free of that, and the caller, which already has the picker result, can open the stream and read the name in two lines. The caller opened the stream, so the caller closes it. The private `copy` already follows the rule of closing neither stream, so that fits.

To avoid two copies of the careful temp-then-swap logic, I split the existing body into small private helpers. The extension matching moves into `getSupportedExtension`. It keeps the exact same loop: it lowercases the name, tries every supported format and lets the last match win, so "Beat.MP3" still gives ".mp3" and an unsupported name gives null. `getTempSdFile` gives the `.tmp` path beside the target. `writeTemp` opens the temp output, copies and closes the output in a finally block, as the nested block did before. `moveInSdSound` does the post-copy part: it deletes the other formats, deletes the old target, renames, and deletes the temp file if the rename fails. The path overload keeps its own outer try with the `FileInputStream` closed in a finally, and the same catch that deletes the temp file and returns false. Its behaviour for existing callers is unchanged except for one point, described next.

That point is the empty source. Today a zero-byte file is copied, renamed into place and reported as success. `isSDSoundWithNum` then returns true, because it only checks `isFile`, and the player is handed a file with no audio. For streams this matters more: a provider that fails quietly often yields an empty stream rather than an exception. So `copy` now returns the number of bytes it moved, as a long. Both save paths check that count; on zero they delete the temp file and return false, and the existing sound stays. The constructor also calls `copy` for the preset list and simply ignores the return value, so nothing changes there. This is a visible change for the path overload. With an existing 0-byte "/sdcard/Empty.wav", a call that returns true today and replaces the pad's sound will return false with the new lines, and the previous sound stays in place.

An example of the new case: a picker result whose display name is "Kick.WAV". The caller opens the stream and calls the stream overload with that name and pad 4. The extension becomes ".wav", the bytes land in the `.wav` slot's temp file, and any `.mp3` or other variant for pad 4 is deleted. The temp file is then renamed onto the `.wav` slot, which `getUserSoundPath` will find. With a display name of "notes.txt", the method returns false before anything is written, the same as the path overload does for such a name.

Removal is the other half of managing these slots. There is no way to take a user sound off a pad today. The only way to remove a user sound is to overwrite it. `removeSdSound(int num)` deletes the slot file for every supported format. It also deletes the matching `.tmp` file, since an interrupted save can leave one behind and nothing else ever cleans it up. It returns whether the pad is now free of a user sound, checked through `isSDSoundWithNum`, so a file that could not be deleted makes it return false instead of lying. A pad with no user sound gives true, which is the natural meaning of "afterwards there is none".

`removeAllSdSounds()` walks every pad index of the chosen preset, from 0 to `pads.size() - 1`. It notes whether each pad had a sound, calls `removeSdSound`, and counts the pads that had one and are now clear. The count lets the UI say how many pads were reset. Running the removal on pads without a sound is cheap, and it also sweeps up stray temp files.

For pads named as mic or SD Card pads, removing the user file means `getPathToAudioFileOfPad` falls back to the `.wav` path, which no longer exists. That is already how a fresh pad looks before anything is recorded, so callers that check `isSDSoundWithNum` first, as the audio model probably does before playing such pads, keep working. For ordinary pads of a downloaded preset the user slot is not used for playback at all, so removal only frees storage and clears the flag.

Both new public operations work on the chosen preset, like `saveSdSound` does, because the slot paths come from `getChosePreset().getPathToSdAudioFile`. I am not widening them to arbitrary presets. A caller that wants to clear another preset would first have to choose it, and `setChosePresetNum` only allows that for downloaded presets. That is consistent with what the rest of the class allows.

Edge cases I checked: a null stream or null name returns false without touching anything, matching the existing `path == null` guard. An `IOException` while reading the stream deletes the partial temp file and returns false. A rename failure deletes the temp file, as before. The header comment at the top of the class and the Javadoc of `saveSdSound` and `copy` need updating. The old `copy` comment says both callers close their streams, and that stops being true now that the stream overload leaves its input to whoever opened it.

Tests should pin down several points. The stream overload writes the slot with the extension taken from the name, case-insensitively, and deletes the other formats. An empty file and an empty stream each return false and leave a previously saved sound byte-for-byte in place. An unsupported name is refused. `removeSdSound` removes every format variant and any leftover `.tmp` file, and reports true, so `isSDSoundWithNum` is then false. `removeAllSdSounds` returns exactly the number of pads that had a sound. A successful path-based save must still return true and still delete a stale `.mp3` when a `.wav` is saved.

@@ -2,8 +2,9 @@
  * Loads the whole preset list once from the assets and fails with IllegalStateException if the
  * file can't be read or parsed. The chosen index is kept both in memory and in app_preferences,
  * and it only changes to a preset that is downloaded. The path getters turn the chosen preset plus
- * a pad or one-shot index into what the player loads. saveSdSound copies a user file into the
- * per-pad slot where getUserSoundPath later finds it.
+ * a pad or one-shot index into what the player loads. saveSdSound copies a user file or an open
+ * stream into the per-pad slot where getUserSoundPath later finds it, and removeSdSound and
+ * removeAllSdSounds clear those slots again.
  */
 package com.callador.mixpads.launchpad.free.Model;
 
@@ -139,31 +140,22 @@
 
     /**
      * Copies the file into the pad's user sound with the source's extension and removes the copies
-     * in other formats. The old sound stays when the copy fails.
+     * in other formats. The old sound stays when the copy fails or the file is empty.
      */
     public boolean saveSdSound(String path, int num) {
         if (path == null) return false;
         File source = new File(path);
-        String ext = null;
-        // Matched case-insensitively on the name's ending, so "Beat.MP3" gives ".mp3". A name with
-        // no supported ending is refused.
-        for (String format : ResourceData.getSupportedFormats()) {
-            if (source.getName().toLowerCase().endsWith(format)) ext = format;
-        }
+        String ext = getSupportedExtension(source.getName());
         if (ext == null || !source.isFile() || !source.canRead()) return false;
 
-        Preset preset = getChosePreset();
-        File target = new File(preset.getPathToSdAudioFile(context, ext, num));
-        // The copy goes to a .tmp file first, so a failed copy never touches the existing sound.
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = getTempSdFile(ext, num);
         try {
             InputStream input = new FileInputStream(source);
             try {
-                OutputStream output = new FileOutputStream(temp);
-                try {
-                    copy(input, output);
-                } finally {
-                    output.close();
+                // An empty file would leave the pad silent, so it never replaces the old sound.
+                if (writeTemp(input, temp) == 0) {
+                    temp.delete();
+                    return false;
                 }
             } finally {
                 input.close();
@@ -172,20 +164,58 @@
             temp.delete();
             return false;
         }
-
-        // Other formats are removed only after the copy has succeeded, so getUserSoundPath can't
-        // pick a stale file in another format.
-        for (String format : ResourceData.getSupportedFormats()) {
-            if (!format.equals(ext)) new File(preset.getPathToSdAudioFile(context, format, num)).delete();
-        }
-        // The old file of the same format is removed before the rename puts the new one in its
-        // place.
-        target.delete();
-        if (!temp.renameTo(target)) {
+        return moveInSdSound(temp, ext, num);
+    }
+
+    /**
+     * Copies an open stream, such as one from a content Uri, into the pad's user sound. The
+     * extension is taken from fileName the same way as from a path, and the caller closes the
+     * stream. The old sound stays when the copy fails or the stream is empty.
+     */
+    public boolean saveSdSound(InputStream input, String fileName, int num) {
+        if (input == null || fileName == null) return false;
+        String ext = getSupportedExtension(fileName);
+        if (ext == null) return false;
+
+        File temp = getTempSdFile(ext, num);
+        try {
+            if (writeTemp(input, temp) == 0) {
+                temp.delete();
+                return false;
+            }
+        } catch (IOException e) {
             temp.delete();
             return false;
         }
-        return true;
+        return moveInSdSound(temp, ext, num);
+    }
+
+    /**
+     * Removes the pad's user sound in every supported format, together with a copy left over from
+     * an interrupted save. Returns true when the pad has no user sound afterwards.
+     */
+    public boolean removeSdSound(int num) {
+        Preset preset = getChosePreset();
+        for (String format : ResourceData.getSupportedFormats()) {
+            File file = new File(preset.getPathToSdAudioFile(context, format, num));
+            file.delete();
+            new File(file.getPath() + ".tmp").delete();
+        }
+        return !isSDSoundWithNum(num);
+    }
+
+    /**
+     * Removes the user sounds of every pad of the chosen preset and returns how many pads had one
+     * and are now clear.
+     */
+    public int removeAllSdSounds() {
+        int count = 0;
+        int padCount = getChosePreset().pads.size();
+        for (int num = 0; num < padCount; num++) {
+            boolean hadSound = isSDSoundWithNum(num);
+            if (removeSdSound(num) && hadSound) count++;
+        }
+        return count;
     }
 
     public int countOfNewPreset() {
@@ -198,11 +228,72 @@
     }
 
     /**
-     * Closes neither stream; both callers close them in their own finally blocks.
-     */
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+     * Matched case-insensitively on the name's ending, so "Beat.MP3" gives ".mp3". A name with no
+     * supported ending gives null and is refused by the callers.
+     */
+    private static String getSupportedExtension(String name) {
+        String ext = null;
+        for (String format : ResourceData.getSupportedFormats()) {
+            if (name.toLowerCase().endsWith(format)) ext = format;
+        }
+        return ext;
+    }
+
+    /**
+     * The copy goes to a .tmp file beside the target first, so a failed copy never touches the
+     * existing sound.
+     */
+    private File getTempSdFile(String ext, int num) {
+        return new File(getChosePreset().getPathToSdAudioFile(context, ext, num) + ".tmp");
+    }
+
+    /**
+     * Writes the stream into the temp file and returns the number of bytes. A failed write leaves
+     * the temp file for the caller to delete.
+     */
+    private static long writeTemp(InputStream input, File temp) throws IOException {
+        OutputStream output = new FileOutputStream(temp);
+        try {
+            return copy(input, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Puts a finished temp copy in place as the pad's user sound in the given format.
+     */
+    private boolean moveInSdSound(File temp, String ext, int num) {
+        Preset preset = getChosePreset();
+        // Other formats are removed only after the copy has succeeded, so getUserSoundPath can't
+        // pick a stale file in another format.
+        for (String format : ResourceData.getSupportedFormats()) {
+            if (!format.equals(ext)) new File(preset.getPathToSdAudioFile(context, format, num)).delete();
+        }
+        // The old file of the same format is removed before the rename puts the new one in its
+        // place.
+        File target = new File(preset.getPathToSdAudioFile(context, ext, num));
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes neither stream; the callers close them in their own finally blocks, except that a
+     * stream passed to saveSdSound is closed by whoever opened it. Returns the number of bytes
+     * copied.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
-        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 }
